Double-tapping a video's play button in the library opens the video screen twice, and each extra tap also logs a second video_library analytics event and plays the touch sound again. Taps that land close together should count as one, whichever row they hit, so only one screen opens and only one event is recorded per real selection.

Right now `onClick` does everything on every tap with no check. It plays the touch sound if `MenuSound` is on, writes `TitleName` and `TitleNameUrdu` and commits them, builds the uid, logs `video_library` to both Firebase Analytics and the Facebook logger, and finally calls `startActivity` for `VideoActivity`. Starting an activity is not instant, so a quick second tap reaches the same button before the new screen covers it. Two VideoActivity instances end up on the back stack, and the event counts are inflated.

The adapter creates a fresh `VideoItemClickListener` for each row as it binds (`new VideoItemClickListener(this, title, titleUrdu, holder)`). That means a per-instance "last click" field would not be enough: rows can be rebound, and tapping two different rows in quick succession would still open two screens. The first might even be the wrong video, because the second tap overwrites `TitleName` in prefs before VideoActivity probably reads it. So I keep the timestamp in a static field that all listeners share. Clicks are delivered on the main thread, so a plain static long needs no synchronisation. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot unlock or lock the guard. That needs a new import next to the existing `android.os.Bundle` one.

The check sits at the very top of `onClick`, before the sound. A rejected tap then has no side effect at all: no sound, no prefs write, no analytics, no intent. When a tap is accepted it updates `lastClickTime` immediately, before the rest of the work runs. I use a fixed 1000 ms window in a private constant. That is long enough to cover an activity launch and short enough that a user who comes back and picks another video is never blocked. The first tap after the process starts always passes, because `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot.

Here are examples with taps at elapsed times 50000 and 50300 ms on the same or different rows. Today both taps commit titles, both log `video_library` with their uids, and both start VideoActivity. With the guard, the second tap sees 300 < 1000 and returns, so exactly one launch and one pair of events happen. A tap at 51200 sees 1200, which is not less than 1000, so it proceeds normally. A tap exactly 1000 ms later also proceeds, because the comparison is strict. Nothing changes for single taps: the event name, bundle keys, uid scheme and the `Source` extra stay as they are.

A test should pin three things. Two clicks inside the window, on the same or different listener instances, start only one activity and log one event. A click after the window passes through. The first click in a fresh process is never swallowed. Because the timestamp is static, such tests probably need to reset the clock or advance it past the window between cases.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -22,6 +23,12 @@
     public final String titleUrdu;
     public final LibraryChildAdapter.ChildViewHolder holder;
 
+    // Minimum gap between two accepted play clicks. The timestamp is shared by every row's
+    // listener, so a quick second tap on any play button is ignored and VideoActivity is not
+    // opened twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private static long lastClickTime = 0;
+
 
     public VideoItemClickListener(LibraryChildAdapter owner, String title, String titleUrdu, LibraryChildAdapter.ChildViewHolder holder) {
         // copy references
@@ -34,6 +41,14 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap arrived before the previous launch settled; drop it so the sound,
+            // the stored titles, the analytics events and the activity start happen only once.
+            return;
+        }
+        lastClickTime = now;
+
         if(owner.prefs.getBoolean("MenuSound", true)) {
             owner.playTouchSound();
         }
